The program grid always shows every entry it was given, and there is no way to narrow it down. With a long schedule, someone looking for one show has to scroll through every tile. The grid should support a search by program name that is case-insensitive and ignores surrounding spaces. A tap on a tile in the narrowed grid must still play the program that tile shows. An empty search must bring back the full grid in its original order. Screens that never search must behave exactly as they do now.

Today the adapter is a thin view over one JSONArray. getCount returns programsJsonArray.length(), and getItem reads programsJsonArray.getJSONObject(position), returning null on a JSONException. getView and onClick both work through getItem. The grid therefore always mirrors the array passed to the constructor, and nothing lets a screen hide entries. The fragment that builds this adapter passes the whole programs array with the screen metrics. Nothing in the adapter supports searching.

The platform already has a contract for this: Filterable with a Filter. An AdapterView or a search field can call getFilter().filter(query). The filtering runs on a worker thread in performFiltering, and the result is handed back on the main thread in publishResults. I will implement that interface. Callers then get a familiar entry point, and the threading is handled by the framework rather than by code I write here.

The central decision is where the narrowed list lives. I keep programsJsonArray as the untouched full list and add a second array, filteredJsonArray, which holds whatever the grid currently shows. The constructor points filteredJsonArray at the same array it receives. Until anyone filters, the two are the same object. getCount and getItem switch to filteredJsonArray, so every existing path through the adapter reads the visible list. That covers the tile contents in getView and the playback fields in onClick, with no change to either body.

That choice matters for taps. getView stores the position it is called with in the image view's tag, and onClick reads that tag and calls getItem with it. Once the grid is filtered, that position is an index into the filtered list, not into the original array. Because getItem now reads filteredJsonArray, tag and lookup stay in the same coordinate space, and the tapped tile plays the program it displays. If I had filtered only in getCount and kept getItem on the full array, tapping the second visible tile would play the second program of the full schedule. The comment above the tag read in onClick gets a short addition saying the position refers to the currently shown list.

The match rule is a case-insensitive substring match on program_name. I trim the query and lower-case both sides with Locale.getDefault(). The name is read with optString("program_name"), so an entry with no name yields an empty string and cannot match a non-empty query. Entries are read with optJSONObject, and anything in the array that is not a JSON object is skipped while filtering. That is reasonable: such an entry cannot produce a meaningful tile anyway, since getItem returns null for it and getView's try block then swallows the resulting exception.

An empty or whitespace-only query, including a null constraint, is a special case. There I hand back programsJsonArray itself rather than a rebuilt copy. The grid returns to exactly its unfiltered state, with the original order and every entry, including any odd non-object ones. The no-search behaviour is then literally the present behaviour. Rebuilding a copy would quietly drop non-object entries even when the user has cleared the search, and that would be a visible difference with no reason behind it.

I build matches into a fresh JSONArray in performFiltering and never mutate programsJsonArray. The worker thread only reads the full list, which nothing changes after construction. The main thread swaps the filteredJsonArray reference only in publishResults. So getView, running on the main thread, never sees a half-built array. publishResults then calls notifyDataSetChanged so the grid redraws with the new count.

The Filter is created lazily in getFilter and kept in a field, so repeated calls return the same instance. That matters because Filter serialises its own requests. A fresh Filter per keystroke would let an older, slower result land after a newer one. It is an inner, non-static class because it needs programsJsonArray and must write filteredJsonArray and call notifyDataSetChanged on the adapter.

Take three programs in order: "Morning Show", "Night Talk" and "Morning News". Under the present lines, getCount is 3, and a tap on the tile at position 1 sends "Night Talk"'s program_id, promo fields, name, small image and parsed start time to onPlayButtonClicked. After filtering with " morning ", the query becomes "morning". Both "morning show" and "morning news" contain it, so filteredJsonArray holds two objects and getCount becomes 2. The tile at position 1 now shows "Morning News", and tapping it sends "Morning News"'s fields, because getItem(1) reads the filtered array.

Filtering the same three with "xyz" gives an empty array and getCount of 0, so the grid is empty. Filtering afterwards with "" puts programsJsonArray back and the count returns to 3, with position 1 once more being "Night Talk". A test should pin these cases down. It should check the match count for a mixed-case query with spaces around it, and that getItem at a filtered position returns the matching object. It should check that the empty query restores the identical full array, and that entries without program_name or that are not objects never appear in a non-empty result.

Layout sizing, fonts, the Picasso loading with its launcher placeholder, the "new" badge from optBoolean and the start-time parsing are all untouched. They sit inside getView and onClick, which keep reading through getItem. The constructor signature stays the same, so the fragment's existing call compiles and behaves as before. The adapter only gains the Filterable interface and a getFilter method, which callers may use or ignore.

The imports grow by Filter and Filterable from android.widget, placed in order next to BaseAdapter, and by java.util.Locale for the lower-casing. The file's opening comment gains a sentence explaining that the grid can be narrowed by name and that positions then refer to the narrowed list. That keeps its account of the tag and onClick accurate.

I considered putting this in the fragment, rebuilding the array there and creating a new adapter per query. That would throw away recycled views on every keystroke and run the scan on the main thread. It would also leave this adapter without a standard way to be searched from a SearchView or similar, so keeping it here is the better fit.

@@ -3,6 +3,8 @@
  * and a "new" badge, and passes a tap on the image to VodPlayInterface with that program's
  * playback fields. Tile size comes from the screen dimensions given to the constructor. The image
  * view's tag holds the tile position so onClick can look the entry up again.
+ * The grid can be narrowed to programs whose name contains a search text through getFilter();
+ * positions, getCount and getItem then refer to the narrowed list.
  */
 package com.dorvanix.unicornradio.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +31,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ProgramAdapter extends BaseAdapter implements OnClickListener {
-
+import java.util.Locale;
+
+public class ProgramAdapter extends BaseAdapter implements OnClickListener, Filterable {
+
+    // Full list as given to the constructor; never modified.
     JSONArray programsJsonArray;
+    // List currently shown in the grid. Same object as programsJsonArray until a filter narrows it.
+    JSONArray filteredJsonArray;
+    ProgramFilter programFilter;
 
 
     LayoutInflater layoutInflater;
@@ -38,6 +48,7 @@
 
     public ProgramAdapter(Context context, JSONArray programsJsonArray, VodPlayInterface vodPlayInterface, int screenWidth, int screenHeight) {
         this.programsJsonArray = programsJsonArray;
+        this.filteredJsonArray = programsJsonArray;
         this.layoutInflater = LayoutInflater.from(context);
         // Each tile is half the screen width.
         this.width = screenWidth / 2;
@@ -48,15 +59,16 @@
 
     @Override
     public int getCount() {
-        return programsJsonArray.length();
+        return filteredJsonArray.length();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        // Returns null when the index can't be read as a JSON object.
+        // Reads from the currently shown list. Returns null when the index can't be read as a
+        // JSON object.
         JSONObject jsonObject = null;
         try {
-            jsonObject = programsJsonArray.getJSONObject(position);
+            jsonObject = filteredJsonArray.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,7 +156,8 @@
 
     @Override
     public void onClick(View view) {
-        // Position stored in the tag by getView.
+        // Position stored in the tag by getView; it indexes the currently shown list, which is
+        // also what getItem reads, so a filtered tile plays the program it displays.
         int i = (Integer) view.getTag();
 
         try {
@@ -167,4 +180,50 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance, so that Filter can order consecutive requests.
+        if (programFilter == null)
+            programFilter = new ProgramFilter();
+        return programFilter;
+    }
+
+    private class ProgramFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query shows every program again, in the original order and including
+            // entries that are not JSON objects.
+            if (query.isEmpty()) {
+                results.values = programsJsonArray;
+                results.count = programsJsonArray.length();
+                return results;
+            }
+
+            // Runs on a worker thread: only reads the full list and builds a new array.
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < programsJsonArray.length(); i++) {
+                JSONObject program = programsJsonArray.optJSONObject(i);
+                if (program == null)
+                    continue;
+                String name = program.optString("program_name").toLowerCase(Locale.getDefault());
+                if (name.contains(query))
+                    matches.put(program);
+            }
+            results.values = matches;
+            results.count = matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so getView never sees a partly built list.
+            filteredJsonArray = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
